The card number check can say that a number is too short, but not by how much. That matters because several lengths are allowed: a number with 17 or 20 digits also counts as too short, so a form cannot work out a useful hint without repeating the length rule itself. Callers should be able to ask how many digits a partly typed number still needs to reach the nearest allowed length, and to recognise one that is already too long. That answer must always agree with the existing validation, whose results stay as they are today.

The validation reduces the input to its digits, compares the count with the allowed lengths 16, 18, 19 and 22, and returns a state. For a form that wants to guide the user, TOO_SHORT is a thin answer. It comes back for one digit, for fifteen and for seventeen alike, and nothing says how far away the next acceptable length is. Anyone who wants that number has to read validLengths and write a second version of the rule next to this one.

The present code cannot give the distance because it never works it out. The loop keeps two booleans, lengthIsCorrect and lengthIsMoreThanMax. The second is overwritten on every pass that does not match, so after the loop it only reflects the comparison with the last element. That is enough to choose between TOO_SHORT and INVALID_INCORRECT_LENGTH, but the information about which length lies ahead is lost on the way.

The same loop also explains why the array has to be kept in ascending order. If 16 stood last, a 17-digit number would leave lengthIsMoreThanMax true and be reported as INVALID_INCORRECT_LENGTH, although 18 digits are still reachable. With the array as it stands nothing goes wrong, so I treat this as a fragility and not as a fault. It does tell me that the loop is a poor base for a second question about length.

What I want is one calculation that serves both questions: the smallest non-negative difference between an allowed length and the current digit count. Zero means the length is fine, a positive value means digits are missing, and the absence of any such difference means the number is longer than everything allowed. Those three outcomes correspond exactly to the three ways the length check can end now, so validate can be built on the new answer and the two can never disagree.

I considered leaving the loop alone and putting a separate calculation beside it. That would touch less, but the file would then hold two readings of validLengths, and the agreement between them would depend on whoever changes one remembering the other. Extending CardValidationState with finer states is no better: callers compare against its constants, and a new constant would slip past comparisons that expect TOO_SHORT. The card number field, for one, tests for TOO_SHORT and VALID together, so the enum keeps its four values.

So I make missingDigits a public method that takes the raw string, just as validate does, and returns an int. For a number that is too long it returns a named constant, TOO_MANY_DIGITS, with the value -1, which no real distance can have because only distances of zero or more are accepted. A negative distance such as "three digits over" would also be possible, but then the caller would have to know which length it is measured from, and nobody needs that to show a hint.

Take "4276 1234 5678 901", which has 15 digits. Today the loop finds no match, the last comparison is 15 > 22, which is false, and the state is TOO_SHORT with nothing further. With the new method the distances are 1, 3, 4 and 7, so missingDigits gives 1, and validate still gives TOO_SHORT because that value is positive. For a 20-digit number the flag goes true, true, true and finally false today, which again means TOO_SHORT; the new distances are -4, -2, -1 and 2, so the answer is 2 and the state is unchanged. With 23 digits every distance is negative, the result is TOO_MANY_DIGITS, and validate returns INVALID_INCORRECT_LENGTH as it does now.

Empty input needs a decision. A form will most likely ask for the hint before anything has been typed, so null and the empty string count as zero digits, and the answer is 16. Text made only of separators shrinks to the same thing. validate hands over a string that has already been stripped, and missingDigits strips it once more; on a string this short that costs next to nothing, and it lets the public method accept formatted text without a second entry point.

Some comments have to move with the code. The note on validLengths demands ascending order because of the loop, and that reason disappears once the smallest distance is picked regardless of position. The explanation about 17 and 20 digits is still true, but it now belongs to the two returns that follow the calculation. The enum is also a good place to say what TOO_SHORT really promises, since the name alone suggests fewer than 16 digits.

Tests should pin the boundaries of both methods together: 0, 15, 16, 17, 18, 19, 20, 22 and 23 digits, expecting 16, 1, 0, 1, 0, 0, 2, 0 and TOO_MANY_DIGITS. For each count validate should return TOO_SHORT exactly when the distance is positive, and INVALID_INCORRECT_LENGTH exactly when it is TOO_MANY_DIGITS. One case with spaces between the groups and one with null would cover the input handling. The all-zero test still comes after the length check, so a string of sixteen zeros must keep giving INVALID_CORRECT_LENGTH while missingDigits reports 0 for it: the new answer speaks about length only, not about whether the number is genuine.

@@ -1,7 +1,8 @@
 /*
  * Sorts a card number string into one of four states. Non-digits are removed first. The digit
  * count is then checked against the allowed lengths, an all-zero number is rejected, and finally
- * the Luhn checksum decides between VALID and INVALID_CORRECT_LENGTH.
+ * the Luhn checksum decides between VALID and INVALID_CORRECT_LENGTH. For a number that is still
+ * being typed, the class also tells how many digits are left to the nearest allowed length.
  */
 package ru.tinkoff.core.smartfields.utils;
 
@@ -10,14 +11,19 @@
 public class CardNumberValidationUtils {
 
     /**
-     * Kept in ascending order, because the length loop below relies on the last comparison it
-     * makes.
+     * The digit counts a complete number may have. They may stand in any order.
      */
     public static final int[] validLengths = new int[]{16, 18, 19, 22};
 
     public enum CardValidationState {
+        // TOO_SHORT means that an allowed length can still be reached by adding digits.
         VALID, INVALID_CORRECT_LENGTH, INVALID_INCORRECT_LENGTH, TOO_SHORT
     }
+
+    /**
+     * Returned by missingDigits for a number that is longer than every allowed length.
+     */
+    public static final int TOO_MANY_DIGITS = -1;
 
     public static CardValidationState validate(String cardNumber) {
         if (TextUtils.isEmpty(cardNumber)) {
@@ -27,26 +33,17 @@
         // Input made only of separators becomes empty here, matches no length, and ends up as
         // TOO_SHORT.
         cardNumber = cardNumber.replaceAll("\\D", "");
-        boolean lengthIsCorrect = false;
-        boolean lengthIsMoreThanMax = false;
+        int missing = missingDigits(cardNumber);
 
-        // With no match, the flag holds the comparison against the last length, 22. A 17- or
-        // 20-digit number therefore gives TOO_SHORT, and only more than 22 digits gives
-        // INVALID_INCORRECT_LENGTH.
-        for (int validLength : validLengths) {
-            if (validLength == cardNumber.length()) {
-                lengthIsCorrect = true;
-                lengthIsMoreThanMax = false;
-                break;
-            } else {
-                lengthIsMoreThanMax = cardNumber.length() > validLength;
-            }
+        // A 17- or 20-digit number can still grow to an allowed length and gives TOO_SHORT. Only
+        // more than 22 digits gives INVALID_INCORRECT_LENGTH.
+        if (missing == TOO_MANY_DIGITS) {
+            return CardValidationState.INVALID_INCORRECT_LENGTH;
         }
 
-		if (!lengthIsCorrect) {
-			return lengthIsMoreThanMax ? CardValidationState.INVALID_INCORRECT_LENGTH
-				: CardValidationState.TOO_SHORT;
-		}
+        if (missing > 0) {
+            return CardValidationState.TOO_SHORT;
+        }
 
 		if (all(cardNumber, '0')) {
 			return CardValidationState.INVALID_CORRECT_LENGTH;
@@ -79,6 +76,26 @@
         return (sum % 10 == 0) ? CardValidationState.VALID : CardValidationState.INVALID_CORRECT_LENGTH;
     }
 
+	/**
+	 * Tells how many digits have to be added to reach the nearest allowed length. Non-digits are
+	 * not counted, and null or empty input counts as zero digits.
+	 *
+	 * @return 0 if the digit count is allowed already, TOO_MANY_DIGITS if it exceeds every
+	 * allowed length
+	 */
+	public static int missingDigits(String cardNumber) {
+		int digitCount = TextUtils.isEmpty(cardNumber) ? 0 : cardNumber.replaceAll("\\D", "").length();
+		int missing = TOO_MANY_DIGITS;
+		for (int validLength : validLengths) {
+			int distance = validLength - digitCount;
+			if (distance >= 0 && (missing == TOO_MANY_DIGITS || distance < missing)) {
+				missing = distance;
+			}
+		}
+
+		return missing;
+	}
+
 	private static boolean all(String str, char target) {
 		for (int i = 0, length = str.length(); i < length; i++) {
 			if (str.charAt(i) != target) {
